When a row of the type-rate list fails to bind, nothing says why. A dot view whose background is not a shape drawable, an empty colour array, or a rate format string that does not take a text and a number all end in a bare exception with no row or cause attached. There is also no record of what the adapter was created with, or of which colour, description and random figure a row actually got. I want the adapter to log enough to explain these failures and to trace each bind. The crashes themselves and everything shown on screen must stay as they are.

The adapter sizes itself from descResIds and, for each row, does three risky things in bind. It casts the dot view's background to GradientDrawable. It indexes dotColors with position modulo its length. It runs String.format on the text_type_rate string with the description text and a float from random.nextFloat() times 100. Each of these can fail in a way that gives no context. A ClassCastException names the drawable classes but not the row or the view. An ArithmeticException from the modulo only says "divide by zero". An IllegalFormatException does not show the format string that caused it. When nothing fails, the random rate is drawn and thrown away, so a rebound row that shows a different figure cannot be checked against anything.

I want the diagnostics in the places where these failures happen, not in a wrapper somewhere else. The constructor is where the two arrays arrive. Logging their lengths there, with a warning when dotColors is null or empty, points at a bad caller before any row is bound. When there are fewer colours than rows, the colours cycle. The header comment says that is intended, so I log it only at debug level, with the cycle length, and not as a warning. A small static helper formats an array length as "null" when the array is null, so that log line cannot itself throw.

In bind, the main rule is that behaviour does not change. I do not turn failures into silent fallbacks, such as skipping setColor or showing an unformatted string. That would hide layout and resource mistakes that should stay loud. So each check only logs and then falls through to the original operation, which throws exactly as it does today. I read the background once into a Drawable local. If it is not a GradientDrawable, I log an error with the position and the actual class name, or "null", and then do the same cast. A non-shape background still throws ClassCastException. A null background still casts and then fails at setColor with a NullPointerException, as before.

For the colour, I check dotColors.length == 0 first and log the row. Then I compute the same position % dotColors.length into a local colorIndex, which still throws ArithmeticException when the array is empty. Order of evaluation matters here. In the present line, the argument to setColor is evaluated before the null check on gd, so an empty colour array wins over a null background. With colorIndex computed before the setColor call, that order is kept.

The text part gets split into locals: the format string, the description resource id, the description text and the rate. They are evaluated in the same order as the original argument list. getString for text_type_rate comes first, then the descResIds index, then getString for the description, then random.nextFloat(). So the random stream is consumed at the same point and any resource exception comes from the same call as before. The format call is wrapped in a catch for IllegalFormatException. The handler logs the row and the quoted format string and then rethrows the same exception object, so callers see no difference. That needs an import of java.util.IllegalFormatException, next to the existing Random import. I also need imports for android.util.Log and android.graphics.drawable.Drawable. Log is the platform's own logger and the tag is a private constant, so nothing outside the class changes.

After a successful bind, a verbose line records the row, the colour index, the description resource id in hex and the rate. This makes the changing figure traceable, and it is cheap enough at verbose level for a list this size. The comment on the random field should now say that the drawn figure is logged at verbose level. The existing comments in bind stay accurate: the [0, 100) range and the modulo on descResIds being a no-op still hold for the same expressions. I keep them next to the locals they now describe.

Take a caller that passes five descriptions and three colours. Today the constructor is silent, and binding position 4 paints dotColors[1] with nothing logged. With the new lines, construction logs "Created with 5 descriptions and 3 dot colours" and then "Fewer dot colours than rows; colours will repeat every 3 rows". Binding position 4 logs at verbose "Row 4: colour index 1, desc res 0x…, rate …", with the actual id and figure filled in, and paints the same colour.

Now take an empty colour array. Today binding row 0 throws ArithmeticException with no hint of the cause. With the new lines, the constructor warns "No dot colours supplied; binding any row will fail". Then bind logs "Row 0: dotColors is empty, cannot pick a dot colour" before the same ArithmeticException is thrown.

One thing a test has to handle is that android.util.Log is stubbed in plain JVM unit tests, so these paths probably need Robolectric or default return values for the stubs. The tests should pin down that the exceptions are unchanged. An empty dotColors must still throw ArithmeticException, and a non-GradientDrawable background must still throw ClassCastException, each with the matching error logged first. A good format must still produce the same descTv text, and a bad format must rethrow the original IllegalFormatException.

@@ -6,7 +6,9 @@
 package com.zalvemex.datarepo.ui.market.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 
 import com.zalvemex.datarepo.R;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class TypeRateAdapter
         extends RecyclerView.Adapter<TypeRateAdapter.PayStyleViewHolder> {
+
+    private static final String TAG = "TypeRateAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,7 +46,7 @@
 
     /**
      * A fresh number is drawn on every bind, so the same row shows a different figure each time it
-     * is rebound or scrolled back into view.
+     * is rebound or scrolled back into view. Each drawn figure is logged at verbose level.
      */
     private Random random;
 
@@ -51,6 +56,19 @@
         this.dotColors = dotColors;
         this.inflater = LayoutInflater.from(context);
         this.random = new Random();
+
+        Log.d(TAG, "Created with " + lengthOf(descResIds) + " descriptions and "
+                + lengthOf(dotColors) + " dot colours");
+        if (dotColors == null || dotColors.length == 0) {
+            Log.w(TAG, "No dot colours supplied; binding any row will fail");
+        } else if (descResIds != null && dotColors.length < descResIds.length) {
+            Log.d(TAG, "Fewer dot colours than rows; colours will repeat every "
+                    + dotColors.length + " rows");
+        }
+    }
+
+    private static String lengthOf(int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
     }
 
     @NonNull
@@ -83,16 +101,38 @@
 
         public void bind(int position) {
             // The dot's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable gd = (GradientDrawable) dotView.getBackground();
+            Drawable background = dotView.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "Row " + position + ": dot background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected GradientDrawable");
+            }
+            GradientDrawable gd = (GradientDrawable) background;
             // With 3 colours, position 4 uses dotColors[4 % 3] = dotColors[1]. An empty dotColors
             // array makes the modulo throw ArithmeticException.
-            gd.setColor(dotColors[position % dotColors.length]);
+            if (dotColors.length == 0) {
+                Log.e(TAG, "Row " + position + ": dotColors is empty, cannot pick a dot colour");
+            }
+            int colorIndex = position % dotColors.length;
+            gd.setColor(dotColors[colorIndex]);
 
             // nextFloat returns a value from 0 up to but not including 1, so the figure passed is
             // in [0, 100). The modulo on descResIds never changes the index, because positions are
             // always below its length.
-            String desc = String.format(context.getString(R.string.text_type_rate),
-                    context.getString(descResIds[position % descResIds.length]), random.nextFloat() * 100.0F);
+            String format = context.getString(R.string.text_type_rate);
+            int descResId = descResIds[position % descResIds.length];
+            String descText = context.getString(descResId);
+            float rate = random.nextFloat() * 100.0F;
+            String desc;
+            try {
+                desc = String.format(format, descText, rate);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Row " + position + ": text_type_rate \"" + format
+                        + "\" does not accept a string and a float", e);
+                throw e;
+            }
+            Log.v(TAG, "Row " + position + ": colour index " + colorIndex + ", desc res 0x"
+                    + Integer.toHexString(descResId) + ", rate " + rate);
             descTv.setText(desc);
         }
     }
